The my-posts screen can signal that delete was tapped, but the signal does not say which post was meant, and the view model offers no way to carry the deletion out. The view model should remember the post a deletion was requested for, take exactly that post out of the list once the user confirms, and forget it if the user backs out. When the last post goes, the screen should be told to refresh its load state. Anything that fires or observes the existing delete event directly must keep working as it does now.

The delete event in UIChangeObservable is a SingleLiveEvent<Void>, so whoever observes it learns that some post's delete was tapped and nothing more. MyPostsFragment observes uc.delete, and when that observer runs it has no value to tell it which of the rows is concerned. The constructor fills observableList with four item view models, so the ambiguity is there from the first frame. The view model owns the list, yet it has no operation for taking a post out of it.

The obvious fix is to change the event's type so that it carries the item. I don't want that. The field is public, the fragment already observes it, and the item view model probably fires it with no argument. A different type parameter could break either side at compile time, and an observer that ignores its argument today gains nothing from it. Keeping the event as Void and holding the chosen post next to the list gives the same information without disturbing anyone.

So the view model gets a private pendingDelete field and three small operations. requestDelete takes the item, remembers it and fires uc.delete, which leaves the fragment's present observer as the place to ask the user. confirmDelete removes the remembered post and reports whether anything was removed. cancelDelete forgets it. Removal belongs here because observableList is what the layout binds to, and since it is an ObservableArrayList, a remove call notifies the bound list without the fragment touching an adapter.

Take the four initial posts, A, B, C and D, and a tap on C. At present uc.delete fires with null, and after the user agrees the list still holds A, B, C and D, unless some outside code works out the right item itself. With the new operations, requestDelete(C) stores C and fires the same null event, and confirmDelete() leaves A, B and D and returns true. If cancelDelete() runs instead, all four stay, and a later confirmDelete() returns false.

A few sequences need care. Confirming twice, as a quick double tap on a dialog button might do, must not cause trouble, so I clear pendingDelete before the removal and the second call finds nothing. A second request before the first is answered replaces it, because the latest tap is the one the user is looking at. A request for a post that has already left the list is ignored, without firing the event, so no question is asked about a row that is gone. If the list changes between request and confirmation and the post is no longer there, remove returns false and so does confirmDelete.

Emptying the list is the other case that matters. With only D left, confirming its deletion leaves nothing to show, and the screen should reconsider its load state. loadSirStatus already exists for reloading that state, so confirmDelete fires it when the list becomes empty and stays quiet otherwise. Whether the fragment reacts to that event still has to be checked; if nothing observes it, firing it does no harm.

Code that fires uc.delete directly keeps its present behaviour: the observer runs, and no post is recorded. The row's delete command therefore has to go through requestDelete before the confirmation can remove anything, and the dialog has to call confirmDelete or cancelDelete. Mixing the two paths has one trap: an unanswered request followed by a direct fire would leave the older post pending, which is why dismissing the dialog should always cancel. None of this contacts a server, so a remote deletion would have to be joined to confirmDelete separately.

A test should build the view model, request deletion of the third item, and check that uc.delete fires once while the list still has four entries. Confirming should then leave the other three in order and return true, and confirming again should return false. It should also cover cancelling, a second request overriding the first, and a request for an already removed post firing nothing. Finally, deleting all four in turn should fire loadSirStatus only after the last.

@@ -2,7 +2,8 @@
  * Holds the post list for the fragment. The constructor fills four item view models, each linked
  * back to this view model, with no repository call. itemBinding maps every item to one layout.
  * UIChangeObservable groups one-shot events that the fragment observes; a post's delete command
- * fires through it.
+ * fires through it. The post waiting for a delete confirmation is remembered here, and confirming
+ * takes it out of the list.
  */
 package com.example.dada114.ui.main.newCircleHome.myRelease.fragment.myPosts;
 
@@ -24,6 +25,9 @@
 
     public ObservableList<MyPostsItemViewModel> observableList = new ObservableArrayList<>();
 
+    // The post the user asked to delete, or null when no confirmation is outstanding.
+    private MyPostsItemViewModel pendingDelete;
+
     public MyPostsViewModel(Application application, DadaRepository model) {
         super(application, model);
         // Exactly four items are built here, regardless of the repository passed in.
@@ -32,6 +36,44 @@
             observableList.add(itemViewModel);
         }
     }
+
+    /**
+     * Remembers which post should be deleted, then fires uc.delete so the fragment can ask for
+     * confirmation. A post that is no longer in the list is ignored.
+     */
+    public void requestDelete(MyPostsItemViewModel item) {
+        if (!observableList.contains(item)) {
+            return;
+        }
+        // A later request replaces an earlier one that was never answered.
+        pendingDelete = item;
+        uc.delete.call();
+    }
+
+    /**
+     * Forgets the remembered post; the list stays as it is.
+     */
+    public void cancelDelete() {
+        pendingDelete = null;
+    }
+
+    /**
+     * Takes the remembered post out of the list and returns whether a post was removed. Fires
+     * uc.loadSirStatus when the last post is gone.
+     */
+    public boolean confirmDelete() {
+        MyPostsItemViewModel item = pendingDelete;
+        // Cleared first, so a second confirmation finds nothing to remove.
+        pendingDelete = null;
+        if (item == null || !observableList.remove(item)) {
+            return false;
+        }
+        if (observableList.isEmpty()) {
+            uc.loadSirStatus.call();
+        }
+        return true;
+    }
+
     /**
      * In Java, field initializers run before the constructor body, so uc already exists while the
      * constructor's loop creates items that later fire its events.
@@ -44,11 +86,11 @@
      * uc.
      */
     public class UIChangeObservable{
-        //重新加载sir
+        //重新加载sir，最后一条帖子被删除后也会触发
         public SingleLiveEvent<Void> loadSirStatus = new SingleLiveEvent<>();
         //点击分享
         public SingleLiveEvent<Object> share = new SingleLiveEvent<>();
-        //点击删除
+        //点击删除，通过requestDelete触发时会先记录对应的帖子
         public SingleLiveEvent<Void> delete = new SingleLiveEvent<>();
         //没有更多数据
         public SingleLiveEvent<Void> noMoreDataRefresh = new SingleLiveEvent<>();
